Job completion messages lose or gain line breaks when they are shown in the list. A message typed as plain text over several lines runs together into one line, while a message wrapped in paragraph markup ends in blank lines that make its row too tall. Line breaks typed in a message should appear in the row, also when the message only uses inline formatting such as bold. Messages that already carry their own layout markup should keep their inner layout. No message should start or end with blank space. Formatting must survive.

The text of each row comes from a single expression in onBindViewHolder: the entry's text goes straight into Html.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned to textMessage. That is right for inline formatting, but it gives line breaks the meaning they have in HTML source. Two visible faults follow from this, and both concern where lines begin and end in the row.

The first fault concerns plain text. In HTML source a newline is only whitespace, so the parser turns it into a space and collapses any whitespace next to it. Take the text "Tools are packed.\nKeys are on the table." Under the present line the row shows "Tools are packed. Keys are on the table." as one run of text. A sender who pressed return between the two sentences loses that structure, and a longer message with several short lines becomes hard to read.

The second fault works in the opposite direction. In legacy mode a paragraph is closed with two newline characters, including the last paragraph, which has nothing after it to be separated from. The text "<p>All done.</p>" therefore becomes "All done.\n\n" today. A TextView lays out trailing newlines as empty lines, so the row probably grows by two blank lines. I say probably because the row height also depends on the item_message layout, which still has to be checked.

Both faults belong to the step from message text to displayed text, so I want one function, renderMessage, that owns that step. onBindViewHolder then calls it where it calls the parser now. The double-bang operators on the message list and on the text stay in the bind code, so a null there still throws as it does today. Softening that would be a different decision, and it has nothing to do with line breaks.

For the first fault I turn typed line breaks into br tags before parsing, but I cannot do that for every message. Markup is often written with newlines between its tags purely for readability, as in "<p>One</p>\n<p>Two</p>". Converting that newline would add an extra line between paragraphs that are already separated. So renderMessage first looks for a tag that controls layout, such as br, p, div, a heading, a list or a table tag. If it finds one, the author has already said where lines end, and the text goes to the parser as it stands.

I considered a simpler test, namely whether the text contains any tag at all. That would leave "<b>Done</b>\nSee you" broken, because the b tag says nothing about lines and the newline would still collapse to a space. With the test limited to layout tags, this message reaches the parser as "<b>Done</b><br>See you", and the row shows two lines with the first one bold.

The conversion needs some care, because a newline can also stand inside a tag, for example between an element name and its attributes. A blind string replacement would put a br in the middle of that tag and destroy it. The pattern I use therefore matches either a whole tag or a line break, and the replacement gives a tag back unchanged. It only takes a less-than sign as the start of a tag when a letter, a slash or an exclamation mark follows, so "<3" does not swallow the text after it in this step. Windows line endings match as one unit, so they yield one br and not two.

For the second fault I trim the parsed result and not the source. The unwanted newlines do not exist in the source; the parser produces them, so trimming "<p>All done.</p>" beforehand would achieve nothing. The trim call on a CharSequence takes a subsequence, and the spannable text that Html returns copies its spans into that subsequence, so bold text and links survive. Calling toString first would also remove the newlines, but it would throw away all formatting, which is why renderMessage returns CharSequence and not String.

An alternative that the present line itself suggests is FROM_HTML_MODE_COMPACT in place of the legacy flag. It would reduce the space between block elements to a single newline, which changes the look of every message with several paragraphs, and the last paragraph would still end in a newline. It would also do nothing for plain text. I keep the legacy flag, so "<p>One</p><p>Two</p>" still has its blank line in the middle and becomes "One\n\nTwo" where it is "One\n\nTwo\n\n" now.

Trimming at both ends matters once typed breaks are converted. A text such as "\nHello" shows no leading line today, because the parser drops whitespace at the very start, but with conversion it would begin with a real br. Trimming removes that again. It also removes a break that an author put at the very start or end, and non-breaking spaces there, because Kotlin counts those as whitespace. I accept that, since outer blank space in a message row carries no meaning. A message made only of such space renders as an empty row, and the row itself stays, so positions do not shift.

Nothing changes for the code around the adapter. JobCompletedFragment creates it without arguments, and MessageClickListener receives the adapter itself; completeMessage keeps its type and its raw texts. If the click handling reads a message through the adapter, it gets the same string as before, because only the text given to the view is treated differently. The two patterns sit in the companion object, so they are compiled once and not on every bind.

A test should bind a row and compare the displayed text, and it needs the real Android parser or a faithful substitute. I would pin down the two-line plain text, the single paragraph without trailing newlines, two paragraphs with their newline in the source and only one blank line between them, and the bold word followed by a typed break, including the check that its style span is still there. A tag with a newline between its attributes and a text with Windows line endings cover the remaining branches of the conversion.

@@ -4,6 +4,10 @@
  * data-change notification; until then the list is empty. Rows are inflated from item_message and
  * their views are located through ButterKnife. ViewHolder_ViewBinding performs the same lookups by
  * hand, and its unbind clears them again.
+ *
+ * Message texts arrive either as plain text with typed line breaks or as HTML with its own layout
+ * tags. renderMessage shows both with the lines their author intended and without blank space
+ * around them.
  */
 package com.cydarex.dolly.screens.jobCompleted
 
@@ -27,7 +31,8 @@
 class JobCompletedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means no rows: getItemCount falls back to DEFAULT_ITEM_COUNT.
+     * Null means no rows: getItemCount falls back to DEFAULT_ITEM_COUNT. The texts in it stay as
+     * they were received; only what a row displays goes through renderMessage.
      */
     var completeMessage: ModelJobCompleteMessage? = null
 
@@ -37,9 +42,9 @@
         val viewHolder = holder as ViewHolder
 
         completeMessage?.let {
-            // Parsed as HTML in legacy mode, so markup shows as formatting; a null message list,
+            // Markup shows as formatting and typed line breaks are kept; a null message list,
             // entry or text throws.
-            viewHolder.textMessage!!.text = Html.fromHtml(completeMessage!!.messages!![position].text!!, Html.FROM_HTML_MODE_LEGACY)
+            viewHolder.textMessage!!.text = renderMessage(completeMessage!!.messages!![position].text!!)
 
             // Loads the helper's photo into the profile image
             val imgProfile = viewHolder.imgProfile!!
@@ -74,6 +79,38 @@
         ButterKnife.bind(viewHolder, view)
 
         return viewHolder
+    }
+
+    /**
+     * Turns the text of one message into what its row displays. The result is a CharSequence and
+     * not a String because it carries the formatting spans.
+     */
+    private fun renderMessage(text: String): CharSequence {
+        // With layout tags present, newlines in the source only separate the tags, and the parser
+        // is right to collapse them. Without such tags they are the line breaks the author typed.
+        val html = if (LAYOUT_TAG.containsMatchIn(text)) {
+            text
+        } else {
+            lineBreaksToTags(text)
+        }
+
+        // Legacy mode ends every paragraph with two newlines, the last one too, which would show
+        // as blank lines at the bottom of the row. Trimming the parsed text keeps its spans.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Replaces each line break outside a tag with BREAK_TAG. Tags are matched as a whole and put
+     * back unchanged, so a line break between two attributes does not tear the tag apart.
+     */
+    private fun lineBreaksToTags(text: String): String {
+        return TAG_OR_LINE_BREAK.replace(text) { match ->
+            if (match.value.startsWith("<")) {
+                match.value
+            } else {
+                BREAK_TAG
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -116,5 +153,22 @@
 
     companion object {
         private const val DEFAULT_ITEM_COUNT = 0
+
+        private const val BREAK_TAG = "<br>"
+
+        /**
+         * Tags that decide where lines end. Inline tags such as b or a are left out on purpose:
+         * a text that uses only those still relies on its typed line breaks.
+         */
+        private val LAYOUT_TAG = Regex(
+            "</?(?:br|p|div|h[1-6]|ul|ol|li|blockquote|table|tr)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A whole tag, or one line break in any of the usual forms. The two-character form comes
+         * before the single ones so that it counts as one break.
+         */
+        private val TAG_OR_LINE_BREAK = Regex("<[a-zA-Z/!][^>]*>|\r\n|\r|\n")
     }
 }
